Each registration request sends its query and then checks for the reply only once every 100 ms. So every `register()` and `getRequiredFields()` call takes at least one full sleep, even when the server answers in a few milliseconds, and the calling thread wakes ten times a second while it waits. Code that registers many accounts, such as the test suite creating fresh users, pays this on every call. The caller should see the reply as soon as the listener has it. The overall timeout of about ten seconds, the results and the exceptions should stay as they are.

Both public calls work the same way. They build an InfoQuery, record its identifier, attach a `_Listener`, send the packet and then spin. `getRequiredFields` loops `while (getPacket() == null  && count < 100)`, and `register` uses the same loop with a `count` declared outside the try. Each pass increments the counter and calls `Thread.sleep(100)`. The listener runs on the connection's reader thread and stores the matching reply into the volatile `_packet` through `setPacket`. Nothing tells the waiting thread that this has happened, so it only notices on its next wake-up.

That is the cost in this path. The reply can only be seen at 100 ms boundaries, so after the immediate check on sending, the next check always comes a full sleep later. Take a server that answers 5 ms after the send. Under the present lines the loop checks at time zero, finds null, sleeps 100 ms, checks again and finds the reply, so the call returns after roughly 100 ms. With a reply at 250 ms it takes three sleeps and returns after about 300 ms. When nothing arrives, the thread wakes a hundred times over about ten seconds before it gives up. Registering several users in a row, as the test code does with `newUser()`, adds that floor to every request.

The fix is to let the thread that stores the reply wake the thread that waits for it. I give the class a private monitor, `_packetLock`. `setPacket` assigns `_packet` inside a synchronized block on that lock and calls `notifyAll`. A new private helper, `_waitForPacket`, computes a deadline, enters the same lock, and loops while `_packet` is null. On each pass it waits for the remaining time and stops once that time is used up. It returns whether a packet is present. With the 5 ms reply from before, the listener's `notifyAll` wakes the caller at about 5 ms and the call returns then. With no reply, the thread sleeps once and returns when the deadline passes.

I keep the wait inside a while loop over the condition, and I check the condition before the first `wait`. The reader thread can deliver the reply between `_iqBean.send(packet)` and the moment the caller takes the lock. Because `setPacket` and the check share the monitor, that early reply is already in `_packet` when the loop starts, so it never waits. Spurious wake-ups are also absorbed by the loop, because the remaining time is recomputed against the fixed deadline rather than restarted.

The timeout stays at about ten seconds. Today it is a hundred sleeps of 100 ms, which comes to a little over ten seconds with scheduling overhead. I turn that into a named constant, `_REPLY_TIMEOUT`, of 10000 milliseconds, placed beside the other private constants. The deadline comes from `System.currentTimeMillis()`, which needs no import.

Interrupts need a decision. The present loop catches every exception around the sleep and keeps going, so an interrupt costs at most one iteration and the wait goes on. The closest match is to catch `InterruptedException` around `wait` and keep looping until the deadline. I do not rethrow it or restore the flag, because callers have never seen either, and the task asks for no change in behaviour there.

The `_Listener` constructor calls `setPacket(null)` to clear any earlier reply before a new request. Under the new `setPacket` that also takes the lock and notifies. That is harmless: nobody is waiting at that point, and even if someone were, they would re-check and find null. `receivedPacket` needs no change, since it already goes through `setPacket`. Its filter on `_register._identifier` still decides which reply may end the wait.

I keep `_packet` volatile. `getPacket()` is still called without the lock in `_getRequiredFields` and `_checkForRegisteredInPacket`. Those reads happen after `_waitForPacket` has returned, so they would see the value anyway through the monitor's happens-before. The volatile keeps them correct without depending on that ordering and costs nothing worth measuring.

The lock is a private final field with an initializer. Instance initializers run before the constructor body, so it exists before any `_Listener` is built. I use a dedicated object rather than synchronizing on `this`, so that other code holding a `Register` cannot take the monitor and stall the reader thread inside `setPacket`.

The two call sites get shorter. In `getRequiredFields` the counter and loop go away, and the guard becomes `if (_waitForPacket())` before `info = _getRequiredFields()`. On a timeout `info` stays null and the caller still gets null rather than an exception, which the existing comment describes. I replace the comment about polling a hundred times with 100 ms sleeps, because it would become false. In `register` the outer `int count = 0;` and the `count = 0;` reset both disappear. The condition becomes `!_waitForPacket() || !_checkForRegisteredInPacket()`. It short-circuits just as `getPacket() == null || …` did: a timeout throws the same "Failed to register … on server …" JabberException, and a reply still goes through the check, which may raise `UserNameNotAvailableException` for code 409.

I also correct the header comment at the top of the class, which says each call "polls" for the listener. It will describe waiting on a lock that the listener signals.

Other approaches suggest themselves and are worse. A shorter sleep, such as 10 ms, only moves the floor and multiplies the wake-ups by ten. A `CountDownLatch` or `SynchronousQueue` from java.util.concurrent would work, but it would be a second mechanism beside `_packet`, which `getPacket()` and both parsing helpers already read. The latch would also need replacing per request, since the listener constructor is where the reset happens today. A plain monitor around the existing field keeps one source of truth and fits the file's Java 1.x style, which uses `Vector` and `Enumeration`.

The lines that call this class do not change. They construct `Register`, set the user name and password, call `register()` and `getRequiredFields()`, and they get the same return values and the same exceptions, only sooner. No packet content, address or protocol element changes. `_buildRegisterPacket` is untouched, so the server sees exactly the same queries.

A test should pin down three things. A reply that arrives well inside the timeout ends the call promptly, well under the old 100 ms floor against a local server. A request with no answer still returns null from `getRequiredFields` and throws from `register` after about ten seconds rather than hanging. Registering two users in a row works, which shows that the `setPacket(null)` reset in the listener constructor still clears the previous reply under the lock.

@@ -2,8 +2,9 @@
  * Register sends registration queries to the server over an IQBean built from the connection's
  * ConnectionBean. A "get" asks for the required fields, and a "set" carries username, password
  * and, when set, email and name to create the account. Each public call builds a packet, records
- * its identifier, attaches a fresh _Listener, sends the packet, then polls for the listener to
- * store the matching InfoQuery reply in the volatile _packet field. A private helper parses that
+ * its identifier, attaches a fresh _Listener, sends the packet, then waits on a private lock that
+ * the listener notifies as soon as it stores the matching InfoQuery reply in the volatile _packet
+ * field, giving up after a fixed timeout. A private helper parses that
  * reply, and a finally block removes the listener. The IQBean is bound in the constructor, so the
  * Connection should be connected first, since getConnection returns null until connect runs.
  */
@@ -81,19 +82,10 @@
 			_identifier = packet.getIdentifier();
 			_iqBean.addPacketListener(listen);
 			_iqBean.send(packet);
-			int count = 0;
-			// The loop polls at most 100 times with 100 ms sleeps, about ten seconds, and stops as
+			// The wait lasts at most _REPLY_TIMEOUT milliseconds, about ten seconds, and returns as
 			// soon as the listener stores a matching reply.
-			while (getPacket() == null  && count < 100)
-			{
-				try {
-					count++;
-					Thread.sleep(100);
-				}
-				catch (Exception ignore) {}
-			}
 			// On a timeout info stays null, so the caller gets null rather than an exception.
-			if (getPacket() != null)
+			if (_waitForPacket())
 				info = _getRequiredFields();
 		}
 		catch (Exception e)
@@ -114,24 +106,14 @@
 	public void register() throws JabberException, UserNameNotAvailableException
 	{
 		_Listener listen = new _Listener(this);
-		int count = 0;
 		try {
 			InfoQuery packet = _buildRegisterPacket(_SET);
 			_identifier = packet.getIdentifier();
 			_iqBean.addPacketListener(listen);
 			_iqBean.send(packet);
-			count = 0;
-			while (getPacket() == null && count < 100)
-			{
-				try {
-					count++;
-					Thread.sleep(100);
-				}
-				catch (Exception ignore) {}
-			}
 			// A timeout and a reply that does not confirm registration both end in the same
 			// JabberException naming the user and server.
-			if (getPacket() == null || !_checkForRegisteredInPacket())
+			if (!_waitForPacket() || !_checkForRegisteredInPacket())
 				throw new JabberException("Failed to register " + getUserName() + " on server " + _connection.getServer());
 		}
 		catch (UserNameNotAvailableException e)
@@ -156,6 +138,31 @@
 	//-----------------------------------------------------------------------
 	// Private members and methods
 	//-----------------------------------------------------------------------
+	
+	/**
+	 * Block until the listener has stored a matching reply or _REPLY_TIMEOUT milliseconds have
+	 * passed. Returns true if a reply is present. A reply stored before this is called is seen at
+	 * once, because the check and setPacket share _packetLock. Interrupts are ignored and the wait
+	 * continues until the deadline.
+	 */
+	private boolean _waitForPacket()
+	{
+		long deadline = System.currentTimeMillis() + _REPLY_TIMEOUT;
+		synchronized (_packetLock)
+		{
+			while (_packet == null)
+			{
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0)
+					break;
+				try {
+					_packetLock.wait(remaining);
+				}
+				catch (InterruptedException ignore) {}
+			}
+			return _packet != null;
+		}
+	}
 	
 	/** Loop through the registration packet to get information returned by server */
 	private RegistrationInfo _getRequiredFields() throws JabberException
@@ -274,8 +281,15 @@
 		return new InfoQuery(qBuilder);
 	}
 	
-	/** Set the packet received by this class */
-	private void setPacket(Packet packet) {_packet = packet;}
+	/** Set the packet received by this class and wake any thread waiting for it */
+	private void setPacket(Packet packet)
+	{
+		synchronized (_packetLock)
+		{
+			_packet = packet;
+			_packetLock.notifyAll();
+		}
+	}
 	
 	/** Get the packet received by this class */
 	private Packet getPacket() {return _packet;}
@@ -289,6 +303,8 @@
 	private static final String _NAME     =  "name";
 	private static final String _GET      =  "get";
 	private static final String _SET      =  "set";
+	/** Longest time, in milliseconds, to wait for the server's reply */
+	private static final long _REPLY_TIMEOUT = 10000;
 	 
 	//-----------------------------------------------------------------------
 	// Private members and methods
@@ -301,6 +317,8 @@
 	private String _resource = null;
 	
 	private volatile Packet _packet = null;
+	/** Guards _packet so the listener can wake the thread waiting for a reply */
+	private final Object _packetLock = new Object();
 	/** Identifier of the request whose reply is awaited */
 	private String _identifier = null;
 	private IQBean _iqBean = null;
